The default packs screen shows one button per rarity with a rule count, but nothing warns when a rarity has no obtention rules. A zero count looks like every other line, even though it means packs of that rarity can never be obtained. There is also no overall total, so checking a series means adding up five buttons by eye. The screen should make empty rarities stand out and show a summary below the buttons: the total number of rules and which rarities have none. This must stay correct when editor data changes.

Today `init` walks the fixed `RARITIES` array. For each rarity it builds the key `"@" + rarity.getJsonKey()` and asks the series for that key's sources, using only `.size()`. It then adds a 300-wide button labelled with the json key and the count, which opens `PackSourcesScreen` for the same key. The count exists only as a local `n` inside the loop. It goes into the label and is then gone. `render` draws only the title and the editor status line, so the screen has no way to say anything about the counts as a whole.

In an editor for pack obtention, the most important case is a rarity with no rules. Under "@" plus its key the series holds no sources, so packs of that rarity have no way to be obtained. The present label treats that case like any other: it reads "Sobre <key>  -  0 regla(s) de obtencion", in the same default style as a line with ten rules. A maintainer has to read all five buttons to notice a gap and add them up by hand to get a total.

I want the per-rarity counts to outlive the loop so `render` can use them. The simplest choice is an `int[] counts` parallel to `RARITIES` plus an `int total`, both filled in `init`. I could recompute the counts in `render` by asking `SeriesManager` every frame. But `init` already does that lookup, and `onEditorDataChanged` already calls `rebuildWidgets`, which runs `init` again. Storing the numbers there keeps one source of truth and ties refreshes to the existing `Refreshable` hook instead of polling every frame. `total` is reset to zero right before the loop, after the null-series check. A rebuild therefore never piles up counts from an earlier pass. If the series is missing, the screen switches to the parent anyway, so stale values are never drawn.

For the buttons I keep the existing wording for non-empty rarities exactly as it is. Any rarity with `n == 0` gets a red label that says it has no rules and cannot be obtained. Coloring with `ChatFormatting.RED` is enough to make the line stand out without changing its size or position. That needs one new import. While doing this I pull the `"@" + rarity.getJsonKey()` string into a local `key`, used both for `getSources` and for the `PackSourcesScreen` constructor. The existing comment already promises that those two strings are the same. Building the string once makes that promise structural, so I leave the comment as it is. The lambda captures `key` and `rarity`, both effectively final, so it still compiles.

Below the buttons, `render` draws a summary line with the total and, only if some rarity is empty, a red line listing the json keys of the empty ones. A small private helper builds the comma-separated list by walking `counts` in `RARITIES` order, so the list follows the same top-to-bottom order as the buttons. The summary's y position comes from the button layout: the last button starts at `40 + 4 * 24 = 136` and is 20 high, ending at 156. So I place the summary at `40 + RARITIES.length * 24 + 6`, which is 166, and the warning 12 pixels lower at 178. Deriving it from `RARITIES.length` keeps it under the buttons if the rarity list ever grows. The status line at `height - 40` and the "Volver" button stay where they are.

As an example, take a series with three sources under the common key and none under the other four. Right now the screen shows five buttons in the same style: "Sobre <common>  -  3 regla(s) de obtencion" and four lines ending in "0 regla(s) de obtencion", with nothing else. With the change, the common button is unchanged. The four others become red "sin reglas (no se puede obtener)" labels. Under them the screen reads "Total: 3 regla(s) de obtencion" followed by the red "Sin reglas (nunca se obtienen): " and the uncommon, rare, mythic and legendary keys in that order.

If every rarity has at least one rule, say 2, 1, 1, 1 and 4, then all labels keep today's exact text, the summary says "Total: 9 regla(s) de obtencion", and the warning line is not drawn because the helper returns an empty string. When rules are added in `PackSourcesScreen` and the editor data changes while this screen is open, `onEditorDataChanged` rebuilds. The counts array and the total are refilled, so the red styling and the summary update along with the button counts.

The only visible changes for a caller are the new texts and colors on this screen. The constructor signature stays `(Screen parent, String ns)`, which is how the series editor opens it. `PackSourcesScreen` still receives the same key and title strings, so what it lists is unchanged. The header comment describes the buttons, so I extend it to mention the summary and the highlighting.

A test should check three things. First, that the counts drive both the labels and the summary from one pass, with the total equal to the sum of the five `getSources` sizes. Second, that the missing list holds exactly the rarities whose count is zero, in `RARITIES` order, and is empty when none are zero. Third, that a rebuild after a data change resets the total instead of adding to it, for example a series with 3 rules rebuilt twice still showing 3.

@@ -1,11 +1,14 @@
 /*
  * Lists one button for each of five fixed rarities. Each button shows how many source rules the
  * series holds under "@" plus that rarity's key and opens PackSourcesScreen for that same key. As
- * a Refreshable, it rebuilds when editor data changes so the counts stay current. When the series
- * is missing, init returns to the parent screen.
+ * a Refreshable, it rebuilds when editor data changes so the counts stay current. Rarities without
+ * any rule are shown in red, and a summary below the buttons gives the total rule count and lists
+ * the rarities that can never be obtained. When the series is missing, init returns to the parent
+ * screen.
  */
 package org.obdavo.cromatica.client.screen.editor;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -29,6 +32,11 @@
 
     private final Screen parent;
     private final String ns;
+    /**
+     * Rule count per rarity, in the same order as RARITIES, refreshed on every init.
+     */
+    private final int[] counts = new int[RARITIES.length];
+    private int total;
 
     public DefaultPacksScreen(Screen parent, String ns) {
         super(Component.literal("Sobres normales: obtencion"));
@@ -46,15 +54,23 @@
             Minecraft.getInstance().setScreen(parent);
             return;
         }
+        total = 0;
         for (int i = 0; i < RARITIES.length; i++) {
             Rarity rarity = RARITIES[i];
             // The source key is "@" followed by the rarity's json key. The same string is handed
             // to PackSourcesScreen, so the count matches the list that screen is given.
-            int n = series.getSources("@" + rarity.getJsonKey()).size();
-            addRenderableWidget(Button.builder(Component.literal("Sobre " + rarity.getJsonKey()
-                            + "  -  " + n + " regla(s) de obtencion"),
+            String key = "@" + rarity.getJsonKey();
+            int n = series.getSources(key).size();
+            counts[i] = n;
+            total += n;
+            Component label = n == 0
+                    ? Component.literal("Sobre " + rarity.getJsonKey()
+                            + "  -  sin reglas (no se puede obtener)").withStyle(ChatFormatting.RED)
+                    : Component.literal("Sobre " + rarity.getJsonKey()
+                            + "  -  " + n + " regla(s) de obtencion");
+            addRenderableWidget(Button.builder(label,
                     b -> Minecraft.getInstance().setScreen(new PackSourcesScreen(this, ns,
-                            "@" + rarity.getJsonKey(), "sobre " + rarity.getJsonKey())))
+                            key, "sobre " + rarity.getJsonKey())))
                     .bounds(10, 40 + i * 24, 300, 20).build());
         }
         addRenderableWidget(Button.builder(Component.literal("Volver"), b -> onClose())
@@ -76,6 +92,31 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         g.drawString(font, title, 10, 14, 0xFFFFFFFF, true);
+        int summaryY = 40 + RARITIES.length * 24 + 6;
+        g.drawString(font, "Total: " + total + " regla(s) de obtencion", 10, summaryY,
+                0xFFAAAAAA, true);
+        String missing = missingRarities();
+        if (!missing.isEmpty()) {
+            g.drawString(font, "Sin reglas (nunca se obtienen): " + missing, 10, summaryY + 12,
+                    0xFFFF5555, true);
+        }
         EditorClient.renderStatus(g, font, 10, height - 40);
     }
+
+    /**
+     * Json keys of the rarities whose last counted rule list was empty, in RARITIES order and
+     * joined with ", ". Empty when every rarity has at least one rule.
+     */
+    private String missingRarities() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < RARITIES.length; i++) {
+            if (counts[i] == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(RARITIES[i].getJsonKey());
+            }
+        }
+        return sb.toString();
+    }
 }
